The code behind `resolveUri` that turns upload callbacks into a `Single<Uri>` is hard to follow. The emitter handling sits in the companion object, far from its only purpose, and works on an uploader instance passed to it as a parameter. Make this conversion readable in one place, so that its disposal and error rules are easy to check. Results, errors and scheduling must stay the same for callers.

`resolveUri` checks the path and then creates a `Single`, but the body of that `Single` is elsewhere. The lambda calls `subscribeUpload(this, path, it)`, a private companion function that takes the uploader as `self` and immediately calls `self.uploadFile`. So the call leaves the instance for the companion and returns to the same instance through a parameter. `subscribeUpload` is an instance method written as a static one, and nothing in it benefits from that. The cost is that the comment in `resolveUri` has to refer the reader to a listener defined in another part of the class.

I want to put the listener directly inside `Single.create`, where `uploadFile` can be called on the enclosing `OssUploader` without a `self` parameter. Turning `subscribeUpload` into a private member would also remove `self`, but it would keep a separate function whose only job is to supply the body of this one `Single`. With the listener inline, the empty-path check, the emitter calls and the `subscribeOn(Schedulers.io())` call can be read together. The price is deeper nesting in the `else` branch, which I accept because each callback is at most one statement.

The two `isDisposed` checks have to survive exactly as they are. The one before `emitter.onError` matters most, because in RxJava 2 an error sent to a disposed emitter goes to the global error handler instead of being dropped. `onProgress` stays empty, since a `Single` has no way to deliver intermediate values. The comment above `Single.create` names `subscribeUpload`, so it needs rewording, and it should take over the notes about disposal and progress. The lambda parameter gets its type by inference, so the `SingleEmitter` import is no longer needed.

Take the path `"/tmp/a.jpg"` and an upload that reports `onSuccess("h/k.jpg")`. Today the lambda passes the uploader, the path and the emitter to `subscribeUpload`, whose listener emits `Uri.parse("h/k.jpg")` if the subscriber is still there. With the inline listener, `uploadFile` receives the same path and the emitter receives the same `Uri`, only without the detour. For the path `""`, both forms return `Single.error` with an `IllegalArgumentException` saying "Path is empty", and `uploadFile` is never called. The signature of `resolveUri` does not change, so the image copier that maps over its result needs no adjustment.

A test should pin down the behaviour that this move could break by accident. A null or empty path should fail with that `IllegalArgumentException`, and an exception passed to the listener's `onError` should reach the subscriber as the same object. A subscriber that disposes before the callback arrives should receive nothing, and the global RxJava error handler should stay silent in that case. Covering the callbacks probably needs a stand-in for the SDK client, so the empty-path case is the cheapest place to start.

@@ -22,7 +22,6 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -43,24 +42,6 @@
         private fun reportProgress(listener: UploadListener?, request: ResumableUploadRequest?, current: Long, total: Long) {
             val percent = (100 * current / total).toInt()
             listener?.onProgress(percent)
-        }
-
-        /**
-         * Bridges listener callbacks into the Single's emitter and skips emitting once the
-         * subscriber has disposed; progress is not forwarded.
-         */
-        private fun subscribeUpload(self: OssUploader, path: String, emitter: SingleEmitter<Uri>) {
-            self.uploadFile(path, object : UploadListener {
-                override fun onSuccess(objectUrl: String) {
-                    if (!emitter.isDisposed) emitter.onSuccess(Uri.parse(objectUrl))
-                }
-
-                override fun onError(exception: Exception) {
-                    if (!emitter.isDisposed) emitter.onError(exception)
-                }
-
-                override fun onProgress(percent: Int) { }
-            })
         }
     }
 
@@ -176,9 +157,21 @@
             Single.error(IllegalArgumentException("Path is empty"))
         } else {
             // The Single is created on the io scheduler; the upload itself runs in the SDK and
-            // completes through subscribeUpload's listener.
-            Single.create<Uri> { subscribeUpload(this, path, it) }
-                .subscribeOn(Schedulers.io())
+            // completes through this listener, which skips emitting once the subscriber has
+            // disposed and does not forward progress.
+            Single.create<Uri> { emitter ->
+                uploadFile(path, object : UploadListener {
+                    override fun onSuccess(objectUrl: String) {
+                        if (!emitter.isDisposed) emitter.onSuccess(Uri.parse(objectUrl))
+                    }
+
+                    override fun onError(exception: Exception) {
+                        if (!emitter.isDisposed) emitter.onError(exception)
+                    }
+
+                    override fun onProgress(percent: Int) { }
+                })
+            }.subscribeOn(Schedulers.io())
         }
     }
 
